A deep link that leads nowhere currently gives the user nothing. If the link has no path, or names an ad position we do not know, the activity just closes. If route resolution comes back empty, the activity does not even close, so the user is left on it. Someone who taps a link into our app should at least land in the app. In all three cases, please bring up the app's normal start screen and close the deep-link activity. Links that do have a target must behave exactly as they do now.

Three branches in `onInit` end without a destination, and they do not even agree with each other. When `path.isNullOrEmpty()` holds, the code logs an error, calls `finish()` and returns. When `DeepLinkAd.values().find` returns null, the `else` branch logs the path and calls `finish()`. When the callback given to `ResourceRegistry.getInstance().resolve` receives an empty string, the `if (path.isNotEmpty())` block is skipped. That `if` has no `else`, so the callback does nothing, not even `finish()`.

For the user, the first two cases look like a tap that had no effect, and the third leaves them on an activity whose only job is forwarding. The need is the same each time, because the link was meant to open the app and no specific screen is known. The sensible answer is the screen that the user gets from the app icon. A URI without a path deserves this most of all, since it reads naturally as a plain request to open the app.

I want one private helper that opens the start screen and then finishes, called from all three branches. Writing the launch code inline three times would invite the same drift that exists today, where one branch forgets to close. The existing log calls stay in front of the helper call, with their levels and arguments as they are, so an unroutable link still leaves the same trace.

To find the start screen, I prefer `packageManager.getLaunchIntentForPackage(packageName)` over a router call. The router needs a route path for the main screen, and nothing in these branches supplies one, so I would have to hard-code a guess. The platform method reads the launcher activity from the manifest and therefore stays correct if that activity is renamed. The intent it returns also carries `FLAG_ACTIVITY_NEW_TASK`. That suits a link tapped in another app, because the start screen then belongs to our own task, and a task that is already running is brought forward.

The method can return null if the package has no launcher activity. In that case the helper skips `startActivity` and still calls `finish()`, which is what the first two branches do today. I also do not copy the link's URI or query into the launch intent. The start screen probably does not expect them, and a launch intent with foreign data would no longer be the plain one that the app icon sends.

Timing needs more care. The resolver takes a callback, so it may well answer late, after the user has already pressed back. Today an empty answer at that point is harmless because nothing happens. With the new behaviour it would pull the app in front of someone who has just left it. The helper therefore returns at once when `isFinishing` or `isDestroyed` is true. The same check covers a second, empty answer that arrives after a successful one, because the success branch has already called `finish()` by then.

Two inputs show the difference. With an intent whose `data` is null, `path` is null, and the present code logs the error and closes. The new code logs the same error, starts the launcher activity and closes. With a path for which the resolver passes an empty string to the callback, the present code does nothing and the activity stays open. The new code starts the launcher activity and then finishes. If the resolver passes a non-empty string instead, the sequence is unchanged: the MMKV flag is encoded, the postcard is built, the activity finishes and `postcard.navigation(context.baseContext)` runs. The flag stays tied to a resolved route and is not written on the fallback.

Several comments describe the old endings and have to follow. The one above the null check says that the activity closes, the one above the `find` call says that a missing match is only logged, and the one above `resolve` says that an empty path skips navigation. The file header and the class description should mention the fallback as well, since it becomes part of what this activity promises.

A test should pin down that each of the three cases starts the launcher intent exactly once and leaves the activity finishing. It should also check that an empty answer delivered after `finish()` starts nothing, and that a missing launch intent still closes the activity. One more case should confirm that a non-empty resolved path never starts the launcher intent, so that the fallback cannot leak into links that work.

@@ -2,7 +2,9 @@
  * Turns an incoming deep-link URI into navigation, then closes the activity. Paths that split into
  * three or more segments are matched by their second segment against DeepLinkAd positions, and a
  * match opens a fixed route with that position, the third segment and the query. Shorter paths go
- * to ResourceRegistry, whose callback stores a flag in MMKV and opens the resolved route.
+ * to ResourceRegistry, whose callback stores a flag in MMKV and opens the resolved route. A link
+ * without a target (no path, an unknown ad position or an empty resolved route) opens the launcher
+ * screen of the app instead.
  */
 package app.deeplink2
 
@@ -19,7 +21,8 @@
 
 /**
  * Handles incoming deep links: known ad positions open the ad page,
- * other short paths are resolved to an in-app route.
+ * other short paths are resolved to an in-app route. A link that leads to neither
+ * opens the launcher screen of the app.
  */
 class DeepLinkActivity : CoroutineHelper() {
 
@@ -29,10 +32,11 @@
         val path = intent.data?.path
         val query = intent.data?.query
 
-        // A missing URI or an empty path is logged as an error and closes the activity.
+        // A missing URI or an empty path is logged as an error; the launcher screen then replaces
+        // this activity.
         if (path.isNullOrEmpty()) {
             EventLog.tag(KeyedByteDecoder.decode(byteArrayOf(), 253)).error(KeyedByteDecoder.decode(byteArrayOf(), 125))
-            finish()
+            openLauncherAndFinish()
             return
         }
 
@@ -43,7 +47,7 @@
         // returns, so ResourceRegistry only sees shorter paths.
         if (pathList.size >= 3) {
             EventLog.tag(KeyedByteDecoder.decode(byteArrayOf(), 253)).info(ByteStrings.decryptBase64(byteArrayOf(), 2) + pathList[1] + ByteStrings.decryptBase64(byteArrayOf(), 164) + pathList[2])
-            // No match yields null, which is only logged before finishing.
+            // No match yields null, which is logged before the launcher screen is opened.
             val deepLinkAdType = DeepLinkAd.values().find { it.position == pathList[1] }
 
             if (deepLinkAdType != null) {
@@ -56,13 +60,14 @@
                 finish()
             } else {
                 EventLog.tag(KeyedByteDecoder.decode(byteArrayOf(), 253)).info(KeyedByteDecoder.decode(byteArrayOf(), 177) + path)
-                finish()
+                openLauncherAndFinish()
             }
             return
         }
 
-        // An empty resolved path skips the flag and navigation; otherwise the postcard is built,
-        // the activity is finished, and navigation then runs with the wrapper's base context.
+        // An empty resolved path skips the flag and opens the launcher screen; otherwise the
+        // postcard is built, the activity is finished, and navigation then runs with the wrapper's
+        // base context.
         ResourceRegistry.getInstance().resolve(path, query) { path: String ->
             if (path.isNotEmpty()) {
                 MmkvStore.instance.kv.encode(KeyedByteDecoder.decode(byteArrayOf(), 242), true)
@@ -70,7 +75,29 @@
                 val postcard = context.router.build(path)
                 this@DeepLinkActivity.finish()
                 postcard.navigation(context.baseContext)
+            } else {
+                openLauncherAndFinish()
             }
         }
     }
+
+    /**
+     * Opens the launcher screen of the app for a link without a target, then closes this activity.
+     *
+     * The route callback may arrive after this activity was closed, so nothing is opened once it is
+     * finishing or destroyed. If the app has no launcher activity, this activity only closes.
+     */
+    private fun openLauncherAndFinish() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The launch intent carries FLAG_ACTIVITY_NEW_TASK, so a task of the app that is already
+        // running is brought forward.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        finish()
+    }
 }
